File contents and MD5 hashes in this manager always depend on the platform default charset. Content written on one machine can come back garbled on another whose default differs. A subclass that needs a fixed encoding, such as UTF-8, has no clean way to ask for it. Managers should be able to choose the charset used to write and read file contents, both once for the whole manager and per call. Hashes should be available for an explicit charset too. Code that makes no choice must keep today's behaviour, including existing hash values.

Today, text crosses the disk boundary in two places without any say over its encoding. createFile(File, String) opens a FileWriter, and readFile(File) wraps a FileReader. Both classes use the platform default charset. The existing comment on readFile already admits this. The manager knows the folder, the naming scheme and the file lifecycle, but nothing about encoding. The result depends on wherever the JVM happens to run. If a file is written under a UTF-8 default and read under a windows-1252 default, or the reverse, any non-ASCII text comes back garbled.

Here is a concrete case. The content string "é" written on a UTF-8 platform is stored as the two bytes C3 A9. Read back by the current readFile on a platform whose default is windows-1252, it becomes "Ã©". With a charset fixed on the manager, say UTF-8, the same file gives "é" on both platforms. If the manager is built with ISO-8859-1, "é" is stored as the single byte E9 and read back unchanged.

getMd5Hash has the same weakness. It calls input.getBytes() with no charset, and its comment says the hash of non-ASCII text depends on that charset. Subclasses probably use it inside encodeFilePath to turn logical names into file names. That makes the hash effectively a stored format: a different hash would point at a different file. So I must not change what the existing single-argument getMd5Hash returns. I can only offer a second form that takes an explicit charset, and make the old form delegate to it with Charset.defaultCharset(). String.getBytes() and getBytes(Charset.defaultCharset()) encode through the same charset, so existing names stay where they are.

For the manager-wide choice, I give the class a protected mCharset field next to mPrefixFolderName and mRootFolder, in the same style. Its initial value is Charset.defaultCharset(). A new three-argument constructor takes prefixFolderName, rootFolder and a Charset. The existing two-argument constructor delegates to it with null, and null means "keep the platform default". Subclasses that call super(prefix, root) today therefore get exactly what FileWriter and FileReader gave them before. The field is protected like the others, so a subclass can still reassign it. A public final getCharset sits beside getBaseFolderName so callers can see which encoding the manager uses.

I also want a per-call choice. A manager that mostly writes UTF-8 may still need to read one file that some other tool produced in another encoding. The name-based and File-based createFile and readFile each get an overload with a trailing Charset parameter. The existing two-argument createFile forms and the one-argument readFile forms pass mCharset through, so their signatures and results are unchanged for current callers. In the charset-taking File versions, a null charset falls back to mCharset. That mirrors the constructor and saves callers from looking the charset up themselves.

The actual I/O swaps FileWriter for an OutputStreamWriter over a FileOutputStream, and FileReader for an InputStreamReader over a FileInputStream, each given the chosen Charset. I considered keeping FileWriter and FileReader and using their charset-taking constructors. Those constructors only arrived in Java 11, and this code has the look of something that must run on older runtimes. The stream-plus-reader pair works everywhere and is what the FileReader and FileWriter convenience classes amount to anyway.

Truncation semantics must stay the same. FileWriter(File) opens its underlying FileOutputStream in non-append mode, and so does new FileOutputStream(file). An existing file therefore still ends up holding exactly the new content. The comment above that line currently names FileWriter, so I reword it to name FileOutputStream and mention the charset. The surrounding try/finally that closes the writer, and the catch that turns any IOException into false, stay as they are.

Error behaviour matters too. new FileOutputStream(file) throws FileNotFoundException when the file cannot be opened. That is an IOException, so the existing catch still maps the failure to false, just as a failing FileWriter constructor did. OutputStreamWriter with a non-null Charset does not throw, so no stream is left open between the two constructors. On the read side, new FileInputStream(input) throws FileNotFoundException in the same situations as new FileReader(input), so the declared throws clause on readFile stays accurate. The caller still has to close the returned BufferedReader. The comment keeps that warning and drops the now-false claim about the platform default.

The local variable in createFile changes type from FileWriter to Writer, since OutputStreamWriter is what it now holds. The only calls on it are write and close, and both exist on Writer. The imports change to match. FileReader and FileWriter are no longer referenced, so their imports go. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.Charset come in, all from the standard library.

Overload resolution needs a moment's thought. With createFile(String, String, Charset) and createFile(File, String, Charset) side by side, a call whose first argument is a typed String or File resolves unambiguously, just as the two-argument pair already does. A literal null as the first argument was ambiguous before and stays so. A null third argument resolves fine, because only one three-argument form exists for each first-parameter type.

For getMd5Hash(String, Charset), I do not add a null fallback. There is no manager instance to fall back to in a static method. getBytes(null) throwing NullPointerException is a clear enough signal. The NoSuchAlgorithmException path still returns the input unchanged. The padding loop that prefixes zeros until the hex string reaches 32 characters is untouched.

The class header comment describes what the manager does, so I add one sentence there. It says file contents are encoded with the manager's charset, which defaults to the platform default. Without it, a reader of the header would still assume FileWriter-style behaviour.

A test should pin down several things. A manager built with the two-argument constructor reports Charset.defaultCharset() from getCharset, and writes the same bytes FileWriter would. A manager built with ISO-8859-1 writes "é" as the single byte E9. A manager built with UTF-8 writes it as C3 A9 and reads it back as "é". The per-call overload overrides the manager charset for that call only, and passing null to it uses the manager's charset. getMd5Hash(s) equals getMd5Hash(s, Charset.defaultCharset()) for both ASCII and non-ASCII input. For non-ASCII input, the UTF-8 and ISO-8859-1 hashes differ. Writing to a path inside a missing directory still returns false rather than throwing.

@@ -4,17 +4,22 @@
  * appends the subclass's encodeFilePath result to that base path. clearFiles and getLatestFilename
  * create the folder when it is missing, and otherwise respectively empty it or return its most
  * recently modified entry. getMd5Hash is a static helper that produces a 32-character hex MD5
- * string.
+ * string. File contents are written and read with the manager's charset, which defaults to the
+ * platform default charset and can be chosen at construction or per call.
  */
 package com.zalvono.lib.manager;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -26,9 +31,25 @@
 
     protected File mRootFolder = null;
 
+    //charset used for file contents
+    protected Charset mCharset = Charset.defaultCharset();
+
     public AbstractFileManager(String prefixFolderName, File rootFolder) {
+        this(prefixFolderName, rootFolder, null);
+    }
+
+    //a null charset keeps the platform default charset
+    public AbstractFileManager(String prefixFolderName, File rootFolder, Charset charset) {
         mPrefixFolderName = prefixFolderName;
         mRootFolder = rootFolder;
+        if (charset != null) {
+            mCharset = charset;
+        }
+    }
+
+    //charset used by createFile and readFile when no charset is given per call
+    public final Charset getCharset() {
+        return mCharset;
     }
 
     //get folder root + prefix
@@ -86,18 +107,32 @@
 
     //create file into the base folder
     protected boolean createFile(String filename, String content) {
+        return createFile(filename, content, mCharset);
+    }
+
+    protected boolean createFile(String filename, String content, Charset charset) {
         String filePath = getFileRealPath(filename);
-        return createFile(new File(filePath), content);
+        return createFile(new File(filePath), content, charset);
     }
 
     protected boolean createFile(File file, String content) {
+        return createFile(file, content, mCharset);
+    }
+
+    //write content encoded with the given charset, or the manager's charset when it is null
+    protected boolean createFile(File file, String content, Charset charset) {
+        if (charset == null) {
+            charset = mCharset;
+        }
+
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            // FileWriter truncates existing content, so the file ends up holding exactly content.
-            FileWriter fstream = new FileWriter(file);
+            // FileOutputStream truncates existing content, so the file ends up holding exactly
+            // content, encoded with the chosen charset.
+            Writer fstream = new OutputStreamWriter(new FileOutputStream(file), charset);
             try {
                 fstream.write(content);
             } finally {
@@ -128,22 +163,40 @@
     }
 
     protected BufferedReader readFile(String filename) throws FileNotFoundException {
+        return readFile(filename, mCharset);
+    }
+
+    protected BufferedReader readFile(String filename, Charset charset)
+            throws FileNotFoundException {
         String filePath = getFileRealPath(filename);
-        return readFile(new File(filePath));
+        return readFile(new File(filePath), charset);
     }
 
     protected BufferedReader readFile(File input) throws FileNotFoundException {
-        // FileReader uses the platform default charset, and the caller must close the returned
+        return readFile(input, mCharset);
+    }
+
+    //read content decoded with the given charset, or the manager's charset when it is null
+    protected BufferedReader readFile(File input, Charset charset) throws FileNotFoundException {
+        if (charset == null) {
+            charset = mCharset;
+        }
+
+        // Contents are decoded with the chosen charset, and the caller must close the returned
         // reader.
-        return new BufferedReader(new FileReader(input));
+        return new BufferedReader(new InputStreamReader(new FileInputStream(input), charset));
     }
 
     public static String getMd5Hash(String input) {
+        // The platform default charset keeps existing hashes, and so existing file names, stable.
+        return getMd5Hash(input, Charset.defaultCharset());
+    }
+
+    public static String getMd5Hash(String input, Charset charset) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            byte[] data = input.getBytes();
+            // The hash of non-ASCII text depends on the charset used to encode input.
+            byte[] data = input.getBytes(charset);
             m.update(data, 0, data.length);
             // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
             // beginning 0x0a gives 31 characters and the loop prepends one "0".
